When a shopper picks a value, nothing here works out the resulting selection. Simply adding or swapping the value can leave a combination that matches no dimension. We want the selection that follows a pick: it replaces the same-named value, keeps other choices still in stock with it, and drops the rest. Picking a selected value again clears it, and picking a fully sold-out value changes nothing.

The lookup in getDimensionByOption takes a finished list of selected options and returns the first dimension for which hasAll is true. hasAll demands that every wanted option appears in the dimension by name and value, so one leftover option is enough to make the result null. Nothing in these lines says how to get from one selection to the next, so each screen that handles a pick probably has to decide that itself. The decision needs stock and dimension data, which this code already reads through isAvailableWith.

Take two in-stock dimensions, Size S with Color Red and Size M with Color Blue, and a selection of S and Red. The shopper picks Blue. If the caller appends it, the list is S, Red, Blue; if the caller swaps the colour, the list is S, Blue. Under the present lookup both lists give null, because no dimension has all of those options. With getOptionsAfterPick the result is just Blue, and passing that list to getDimensionByOption finds the M and Blue dimension. If an in-stock S and Blue dimension also exists, the same pick gives Blue, S, so the size survives.

I start from the pick and add the other selected options one at a time, keeping each only if isAvailableWith holds for some dimension with everything kept so far. Testing each option against the pick alone would be simpler, but with three option names two survivors could each fit the pick and still not fit each other. Clearing every other choice on a conflict would also be valid, but it throws away choices that still work. When two options conflict, the one earlier in the selection wins, which is predictable and easy to document. I leave getDimensionByOption alone, since relaxing its matching would return a dimension the shopper did not choose.

Two cases need an explicit answer. Picking a value that is already selected removes it, and this check comes before the stock check so that a value that has since sold out can still be cleared. Picking a different value that no in-stock dimension offers returns the selection as it was; otherwise the fold would drop every other option for a pick that cannot be bought. A null selection counts as empty, so a first available pick yields a list of one. The name and value comparison inside hasAll is needed for the repeat-pick check too, so it moves into a small private matches helper, and hasAll gives the same answers as before.

Tests should pin down the two colour examples above, including that the pick comes first and the kept options follow in their existing order. They should also cover a repeat pick, a repeat pick of a value now out of stock, an unselected sold-out pick, and a null selection. A three-name product in which two selected options each fit the pick but not one another would guard the step-by-step check.

@@ -36,6 +36,25 @@
 }
 
 /**
+ * The selection after the shopper picks a value. The pick replaces the selected value of the same
+ * name and comes first; the other selected options follow in their order, each kept only if some
+ * in-stock dimension offers it together with the pick and the options kept before it. Picking a
+ * value that is already selected clears it; picking another value that no in-stock dimension
+ * offers leaves the selection as it is.
+ */
+fun getOptionsAfterPick(productModel: ProductModel, selectedOptions: List<Option>?, picked: Option): List<Option> {
+    val dimensions = productModel.dimensions.orEmpty()
+    val selected = selectedOptions.orEmpty()
+    val others = selected.filter { it.name != picked.name }
+    if (selected.any { it.matches(picked) }) return others
+    if (dimensions.none { it.isAvailableWith(listOf(picked)) }) return selected
+    return others.fold(listOf(picked)) { kept, option ->
+        val candidate = kept + option
+        if (dimensions.any { it.isAvailableWith(candidate) }) candidate else kept
+    }
+}
+
+/**
  * The dimension whose options match every selected option by name and value, or null when
  * nothing is selected or the selection matches none.
  */
@@ -43,6 +62,8 @@
         if (selectedOptions.isEmpty()) null else productModel.dimensions?.firstOrNull { it.hasAll(selectedOptions) }
 
 private fun Dimension.hasAll(options: List<Option>) =
-        options.all { wanted -> this.options.any { it.name == wanted.name && it.value == wanted.value } }
+        options.all { wanted -> this.options.any { it.matches(wanted) } }
+
+private fun Option.matches(other: Option) = name == other.name && value == other.value
 
 private fun Dimension.isAvailableWith(options: List<Option>) = !isOutOfStock() && hasAll(options)
